Selecting a calendar day is coded twice: once when a rebuild restores the remembered day and once in the click handler. Each sets the selected view, styles it and notifies the listener. The two paths could drift apart, so they should share one definition of what selecting means, with unchanged behaviour.

Inside the loop of setCalenderData, each day that has an entry gets its tag set and is styled with style(tv, day == selectedDay). If it matches selectedDay, it is stored as selectedView and the listener gets onSelectedDay(bean). The click lambda then repeats almost the same steps. It unstyles the previous selectedView, stores the clicked view, records bean.getDayNumber() in selectedDay, styles it as selected and notifies the listener. These are two versions of one operation. If the listener call or the styling rules change in one place, a restored selection and a clicked selection would start to behave differently.

I want a single private method that selects a cell. It unstyles any previous selectedView, takes the entry from the cell's tag, stores the view and its day number, styles the cell as selected and reports the entry. Reading the entry from the tag follows the pattern style already uses, and the tag is set before either path can run, so the lambda no longer needs to capture bean. The rebuild path then styles every entry cell as unselected and calls the method only for the remembered day. The click handler becomes a one-line call. I keep one method rather than splitting the restore path into its own helper, because the restore is simply a selection where nothing was selected before.

During a rebuild, selectedView has just been set to null at the top of setCalenderData, so the unstyle step does nothing. Writing selectedDay back stores the value it already holds. The selected cell is painted twice, first plain and then blue, and ends in the same state as today. Both existing comments stay true: the restore still reports to the listener again, and the click still stores the day number in selectedDay.

Here are two examples. With selectedDay 12, a rebuild today leaves cell 12 blue as selectedView and sends the entry for day 12 to the listener, and the new code gives the same result. Clicking day 5 while 12 is selected restyles 12 by its own priority, turns 5 blue, sets selectedDay to 5 and reports day 5, both before and after. A test should check these two cases, and also that days without an entry are still not clickable.

@@ -117,21 +117,23 @@
             tv.setTag(bean);
             // Restores the highlight of a day selected before the rebuild and reports it to the
             // listener again.
-            style(tv, day == selectedDay);
-            if (day == selectedDay) {
-                selectedView = tv;
-                if (listener != null) listener.onSelectedDay(bean);
-            }
+            style(tv, false);
+            if (day == selectedDay) select(tv);
             // The click stores the entry's day number in selectedDay, so the selection survives
             // the next setCalenderData call.
-            tv.setOnClickListener(v -> {
-                if (selectedView != null) style(selectedView, false);
-                selectedView = (TextView) v;
-                selectedDay = bean.getDayNumber();
-                style(selectedView, true);
-                if (listener != null) listener.onSelectedDay(bean);
-            });
+            tv.setOnClickListener(v -> select((TextView) v));
         }
+    }
+
+    // Moves the selection to tv, whose tag holds its entry, and reports that entry to the
+    // listener.
+    private void select(TextView tv) {
+        if (selectedView != null) style(selectedView, false);
+        TodayTaskCalendarBean bean = (TodayTaskCalendarBean) tv.getTag();
+        selectedView = tv;
+        selectedDay = bean.getDayNumber();
+        style(tv, true);
+        if (listener != null) listener.onSelectedDay(bean);
     }
 
     private void style(TextView tv, boolean selected) {
